The password recovery screen is driven by bare numbers and strings that are repeated across its launch helpers, its intent parsing and its step switching. The page types 0 and 1, the default page type, the intent extra keys and the step two modes 1 and 2 each appear as literals, and the meaning of each number is only explained in comments. Give these values names in one place and let every use refer to them, so that the type-to-mode mapping and the launch contract read clearly. Callers and on-screen behaviour must stay exactly as they are today.

The activity takes its two inputs from launch extras. The static helpers `startFindPwdType0` and `startFindPwdType1` pass the literals 0 and 1 to `startFindPwd`, which writes them under the string keys "phone" and "pageType". `parseIntent` reads them back under the same two strings. The meaning of 0 and 1 is never stated in code. From the callers I know that the login screen launches type 0 for a forgotten password, and the update-password screen under settings launches type 1 with the logged-in account's phone.

The same numbers come back twice more. `parseIntent` uses 0 as the default, once as the fallback in `extras.getInt("pageType", 0)` and again in the `else` branch when there are no extras at all. `showStepTwo` then turns the page type into a second, unrelated set of numbers: `pageType == 1 ? 2 : 1`. The comment above that line is the only place that says what the mapping is. So one idea, "where was this flow opened from", is spread over several raw literals plus a comment, and two separate number spaces (page types 0/1, step-two modes 1/2) can easily be confused because both contain a 1.

My plan is to name these values once at the top of the class. Two public constants will cover the page types, with 0 meaning opened from login and 1 meaning opened from settings. I am making them public because `startFindPwd` is public, accepts any int, and its Javadoc already tells outside code which values matter. Two private constants will hold the extra keys. Two private constants will hold the step-two modes 1 and 2. A small static method will map a page type to a step-two mode. It will sit next to `showStepTwo` and carry the explanation that is now only a comment.

I considered keeping the ternary inline and only swapping in constants. A separate mapping method is better because the rule "only the settings type gets the settings mode, everything else falls back to the login mode" is the one decision a reader has to understand. With its own name it can be documented in a single place and later changed into a switch without touching `showStepTwo`. I also ruled out an enum. The value crosses an Intent as an int, callers already pass ints, and `FindPwdStepOneFragment.newInstance` and `FindPwdStepTwoFragment.newInstance` both take ints that I must not change. An enum would only add conversions at every boundary.

In `parseIntent` I want to remove the repeated default. I will assign the login page type first, then, when extras exist, read the phone and read the page type using the current value as the fallback. For non-null extras this is the same: a missing key still yields 0 and the phone is still read with a null default. For null extras the page type is still 0. `phone` is left untouched in that case, as it is today, so it stays null, which `showStepOne` already expects according to its comment. The `super.parseIntent(extras)` return stays as it is.

The key strings keep the exact values "phone" and "pageType". That matters because the intent is the only contract between the launch helpers and `parseIntent`. Keeping the literals also means any external code building this intent by hand, if there is any, keeps working. The values of the public page-type constants equal what the two typed helpers pass today. The login screen's `startFindPwdType0(self, inputPhone.getInputVal())` and the settings screen's `startFindPwdType1(self, AccountManager.getInstance().getPhone())` compile unchanged and produce identical intents.

Two examples. A launch from settings puts pageType 1 in the extras. Today step one receives (phone, 1), and after `onPhoneNext` step two receives mode `1 == 1 ? 2 : 1`, so 2. With the change, step one receives (phone, PAGE_TYPE_FROM_SETTING), which is 1, and `stepTwoModeFor(1)` returns STEP_TWO_MODE_FROM_SETTING, which is 2. A launch through `startFindPwd(context, phone, 5)` gives mode 1 today because 5 is not 1. The new method also returns STEP_TWO_MODE_FROM_LOGIN, which is 1, because it compares only against the settings type. The Javadoc on `startFindPwd` says that only 1 is told apart from every other value. That is still true, and I will reword it in terms of the named types.

The comment in `showStepTwo` describes the mapping with literals. Once the mapping moves into its own method, that comment belongs on the method, phrased with the constant names, and the call site no longer needs one. The `onPasswordReset` and `onSuccess` paths and `showStepOne` keep their logic, and the step-one comment about a possibly null phone stays true.

For tests, the existing recovery test reaches the activity through the normal flow, so it should be unaffected. A focused check would pin down that `stepTwoModeFor` maps the settings type to 2 and both the login type and an arbitrary value such as 5 to 1. It would also check that an intent built by each typed helper carries the "pageType" extra with 0 and 1 respectively. Those are the two facts the refactor must not disturb.

@@ -24,33 +24,45 @@
                             FindPwdStepThreeFragment.OnSuccessListener,
                             FindPwdStepTwoFragment.OnPwdResetListener {
 
+    /** Page type used when the flow is opened from the login screen; also the default. */
+    public static final int PAGE_TYPE_FROM_LOGIN = 0;
+    /** Page type used when the flow is opened from the account settings. */
+    public static final int PAGE_TYPE_FROM_SETTING = 1;
+
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_PAGE_TYPE = "pageType";
+
+    private static final int STEP_TWO_MODE_FROM_LOGIN = 1;
+    private static final int STEP_TWO_MODE_FROM_SETTING = 2;
+
     private String phone;
     private int pageType;
 
     public static void startFindPwdType1(Context context, String phone) {
-        startFindPwd(context, phone, 1);
+        startFindPwd(context, phone, PAGE_TYPE_FROM_SETTING);
     }
 
     public static void startFindPwdType0(Context context, String phone) {
-        startFindPwd(context, phone, 0);
+        startFindPwd(context, phone, PAGE_TYPE_FROM_LOGIN);
     }
 
     /**
-     * Any int is accepted as the type, but showStepTwo only tells 1 apart from every other value.
+     * Any int is accepted as the type, but stepTwoModeFor only tells PAGE_TYPE_FROM_SETTING apart
+     * from every other value.
      */
     public static void startFindPwd(Context context, String phone, int type) {
         context.startActivity(new Intent(context, FindPwdActivity.class)
-                .putExtra("phone", phone).putExtra("pageType", type));
+                .putExtra(EXTRA_PHONE, phone).putExtra(EXTRA_PAGE_TYPE, type));
     }
 
     @Override
     protected boolean parseIntent(Bundle extras) {
-        // Both values come from the launch extras, and a missing pageType falls back to 0.
+        // Both values come from the launch extras, and a missing pageType falls back to
+        // PAGE_TYPE_FROM_LOGIN.
+        pageType = PAGE_TYPE_FROM_LOGIN;
         if (extras != null) {
-            phone = extras.getString("phone", null);
-            pageType = extras.getInt("pageType", 0);
-        } else {
-            pageType = 0;
+            phone = extras.getString(EXTRA_PHONE, null);
+            pageType = extras.getInt(EXTRA_PAGE_TYPE, pageType);
         }
         return super.parseIntent(extras);
     }
@@ -88,9 +100,16 @@
     }
 
     private void showStepTwo(String phone) {
-        // The step two mode is remapped: pageType 1 gives 2, and any other value, such as the
-        // default 0, gives 1.
-        replaceFragment(FindPwdStepTwoFragment.newInstance(phone, pageType == 1 ? 2 : 1));
+        replaceFragment(FindPwdStepTwoFragment.newInstance(phone, stepTwoModeFor(pageType)));
+    }
+
+    /**
+     * Maps the launch page type onto the mode step two expects: PAGE_TYPE_FROM_SETTING gives
+     * STEP_TWO_MODE_FROM_SETTING, and any other value, such as the default PAGE_TYPE_FROM_LOGIN,
+     * gives STEP_TWO_MODE_FROM_LOGIN.
+     */
+    private static int stepTwoModeFor(int pageType) {
+        return pageType == PAGE_TYPE_FROM_SETTING ? STEP_TWO_MODE_FROM_SETTING : STEP_TWO_MODE_FROM_LOGIN;
     }
 
 }
